The waybill lookup history can only be emptied one entry at a time. For each row you long-press it, confirm, and it is deleted. Someone with dozens of saved lookups has to repeat that for every row. The long press should also offer to clear the current user's whole history in one go, behind its own confirmation, because it cannot be undone. Deleting a single row should keep working as it does now, with the same confirmation text and buttons. Other users' history must not be touched.

Today the history list is filled from `dbHelper.queryAllHistory(...)` for the current user's name. A long press on a row opens one AlertDialog with the title "删除", the message "是否删除此条运单记录！" and "Yes"/"Cancel" buttons. "Yes" calls `deteleHistoryOrder` with the entry's id as a string, clears `orList`, refills it from the database and notifies the adapter. The only way to empty the list is to repeat this once per row. With the history ten rows long, that is ten long presses and ten confirmations.

The gap is a "clear all" action. I want it reachable without any new layout element, since this view only inflates `history_view` and looks up `list_hinfo` and `empty`. The long press already leads to a dialog, so it is the natural entry point. The first dialog becomes a short choice list built with `AlertDialog.Builder.setItems`. It has two entries, "删除此条运单记录" and "清空全部运单记录", plus the existing "Cancel". Picking the first opens exactly the confirmation that exists today. Picking the second opens a separate confirmation for clearing everything. A destructive bulk action deserves its own explicit "Yes" and should never be one tap away from the row.

I could have added an options-menu item or a button in the layout instead. This class has no menu hooks, though, and changing the layout is a separate concern. Keeping everything inside the dialogs the class already builds also keeps the style consistent: the same title pattern, "Yes"/"Cancel" buttons and anonymous `DialogInterface.OnClickListener` classes.

For the deletion itself I have only `deteleHistoryOrder(String)` and `queryAllHistory(String)` to work with. I do not want to assume a bulk delete exists on `DatabaseHelper`. So the clear action queries the current user's history fresh from the database, deletes each returned entry by `String.valueOf(info.getId())`, and then reloads. I query fresh rather than walk `orList` because `orList` is only refreshed in `onViewIn` and after a delete. If another screen saved a lookup in the meantime, a fresh query still catches it. Because the query is keyed on `currentConfig.getCurrentUser().getUseName()`, only that user's rows are deleted, which is what the task asks for.

The "clear, addAll, notifyDataSetChanged" sequence now appears in `onViewIn`, in the single delete, and again in the clear-all path. I pull it into one `reloadHistory()` method that all three call. The class comment says the list handed to HistoryAdapter is refilled in place and never replaced, and reloadHistory keeps that contract: it still clears and refills `orList` rather than assigning a new list. The remark in `onViewIn` about needing `init()` and a current user stays true, because the method it now calls uses the same members.

The single-row path moves into a `confirmDeleteOne(final int position)` method. It reads `orList.get(position)` only when "Yes" is tapped, which is the same moment the current code reads it. So behaviour is unchanged: the same id-based delete and the same message, title and buttons. Its inline comment about deleting by database id and then reloading every row stays accurate. `confirmClearAll()` mirrors it with the title "清空" and the message "是否清空全部运单记录！".

The long-press handler still returns true. The existing comment explains why: it keeps the item-click handler from also opening SingleInfoActivity. I leave that comment as is. The header comment at the top, however, says a long press "asks for confirmation and then deletes the row", which will no longer be the whole story. I reword it to say that a long press offers deleting that row or clearing all of the user's history, each after confirmation.

On edge cases: the long press cannot happen on an empty list, because there are no rows and the empty view is shown instead. If the fresh query returns nothing anyway, the loop does nothing and the reload leaves an empty list, which is harmless. Tapping "Cancel" on the chooser does nothing. Tapping outside the second dialog, or on its "Cancel", leaves the data alone, because `setNegativeButton("Cancel", null)` just dismisses. Position handling in the single delete has the same stale-index exposure as before, and I do not widen it.

Here is an example. Suppose the user has three saved lookups with ids 4, 7 and 9 and long-presses the second row. Today a "Yes" deletes id "7" and the list shows ids 4 and 9. With the change, choosing "删除此条运单记录" and then "Yes" gives exactly the same result. Choosing "清空全部运单记录" and then "Yes" calls `deteleHistoryOrder` with "4", "7" and "9" in query order. The reload then returns an empty list, and the view falls back to the `empty` view.

A test should check several things. The single-delete path still removes only the tapped entry's id and keeps the others. Clear-all removes every row for the current user's name but leaves rows saved under a different user name in place. `orList` is the same object before and after both actions, so the adapter keeps observing it. Cancelling at either dialog leaves the database and the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved waybill lookups from DatabaseHelper in a list that is reloaded
  * from the database each time the view comes in. Tapping a row opens SingleInfoActivity for that
- * order number, and a long press asks for confirmation and then deletes the row. The list object
+ * order number, and a long press offers to delete that row or to clear all of the current user's
+ * history, each only after a confirmation. The list object
  * handed to HistoryAdapter is refilled in place and never replaced.
  */
 package com.obvelix.newfpx.subview;
@@ -40,9 +41,50 @@
 		super.onViewIn();
 		// Needs init() to have run and a current user to be set, since it uses dbHelper, hAdapter
 		// and getUseName().
+		reloadHistory();
+	}
+
+	void reloadHistory() {
 		orList.clear();
 		orList.addAll(dbHelper.queryAllHistory(currentConfig.getCurrentUser().getUseName()));
 		hAdapter.notifyDataSetChanged();
+	}
+
+	void confirmDeleteOne(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("是否删除此条运单记录！");
+		builder.setTitle("删除");
+		builder.setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Deletes by the entry's database id, not by its list position, then
+				// reloads every row for the user.
+				dbHelper.deteleHistoryOrder(String.valueOf(orList.get(position).getId()));
+				reloadHistory();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
+	}
+
+	void confirmClearAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("是否清空全部运单记录！");
+		builder.setTitle("清空");
+		builder.setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Queries the user's rows afresh rather than trusting orList, so entries saved
+				// since the last reload are cleared too; other users' rows are left alone.
+				List<orderInfo> all = dbHelper.queryAllHistory(currentConfig.getCurrentUser().getUseName());
+				for (orderInfo info : all) {
+					dbHelper.deteleHistoryOrder(String.valueOf(info.getId()));
+				}
+				reloadHistory();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.create().show();
 	}
 
 	@Override
@@ -82,19 +124,17 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-				builder.setMessage("是否删除此条运单记录！");
 				builder.setTitle("删除");
-				builder.setPositiveButton("Yes", new android.content.DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-
-						// Deletes by the entry's database id, not by its list position, then
-						// reloads every row for the user.
-						dbHelper.deteleHistoryOrder(String.valueOf(orList.get(position).getId()));
-						orList.clear();
-						orList.addAll(dbHelper.queryAllHistory(currentConfig.getCurrentUser().getUseName()));
-						hAdapter.notifyDataSetChanged();
-					}
-				});
+				builder.setItems(new String[] { "删除此条运单记录", "清空全部运单记录" },
+						new android.content.DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									confirmDeleteOne(position);
+								} else {
+									confirmClearAll();
+								}
+							}
+						});
 				builder.setNegativeButton("Cancel", null);
 				builder.create().show();
 				// Returning true consumes the long press, so the item-click handler does not also
